Detaching a listener from the shared observer registry only ever drops the first entry equal to it. If the same listener was registered more than once, the remaining copies keep receiving notifications, and the caller cannot tell whether anything was removed at all. Callers need a way to detach every copy of a listener in one locked pass, and to learn how many entries were dropped so that a "nothing matched" case can be noticed. The existing no-argument removal must keep working exactly as it does today.

Today `removeListener()` casts `target` to `Lambda` and takes `ObserverRegistry.LOCK`. It then walks `ObserverRegistry.observers` and copies every entry into a fresh `ArrayList`, except the first one that `Intrinsics.areEqual` says matches the listener. The `itemFound` flag turns matching off after the first hit, so the comment's own example holds: for [a, L, b, L] the new list is [a, b, L]. The method returns nothing, so the caller cannot tell a successful removal from a call where the listener was never registered.

The gap is that the registry is a plain list with no duplicate protection that I can see here. Anything that registers the same lambda twice is left with a live copy after one removal. The only workaround from outside is to call `removeListener()` in a loop, but that has its own problem. Each call takes the lock, rebuilds the list and publishes a new reference. With no return value there is also no stopping condition except inspecting `ObserverRegistry.observers` directly, and that is racy once the lock has been released.

What I want is an option on the removal itself: drop only the first copy, as now, or drop every copy. I also want the count of dropped entries reported back. Both fit naturally into the existing loop. The loop already decides per item whether to keep it, so the option only widens the match condition, and a counter bumped where `keep` becomes false gives the count.

I'll add `removeListener(boolean allOccurrences)`, returning an `int`, and keep `removeListener()` as a thin method that calls `removeListener(false)`. Keeping the no-argument form with a `void` return matters because other parts of the program probably call it already. Changing its return type or removing it would force edits elsewhere. Delegating keeps its behaviour identical: same cast, same lock, same first-only removal, same replacement of the list.

I considered a separate method that removes all copies, next to the existing one. That would duplicate the whole locked rebuild, or need a shared helper anyway. A boolean on a single implementation keeps one copy of the locking and list-building logic, and the difference between the modes stays on one condition line where a reader can see it.

The condition goes from `!itemFound && Intrinsics.areEqual(item, listener)` to `(allOccurrences || !itemFound) && Intrinsics.areEqual(item, listener)`. When `allOccurrences` is false this is exactly the old expression. When it is true, `itemFound` no longer blocks later matches. Matching still uses null-safe equals rather than identity, so a lambda whose `equals` accepts another instance is removed in both modes just as before. `itemFound` is still set on every match; in all-occurrences mode it is simply ignored.

The counter `removed` is a local declared before the `synchronized` block and incremented inside it, next to `itemFound = true`. It is returned after the lock is released. Because it is a local written only by the current thread, reading it after the block is safe. The count describes the list this call published, not whatever another thread may have written after the lock was released.

The cast to `Lambda` stays the first statement of the new method, ahead of the counter and the lock. So a non-Lambda target still throws `ClassCastException` before the lock is taken, for both entry points. That keeps the existing comment true without rewording. A null target passes the cast and then simply never matches a non-null entry, the same as today.

I deliberately keep one behaviour that could look wasteful. The registry list is replaced even when nothing matched. The current code always assigns `ObserverRegistry.observers = result`, and the existing comment says code holding the old reference keeps seeing the old contents. Skipping the assignment when `removed` is 0 would be a separate behavioural change that callers cannot see from the signature, so I'll leave the assignment unconditional and say so in a short comment. The presizing with `CollectionsKt.collectionSizeOrDefault(items, 10)` is untouched.

Two worked examples make the modes concrete. With observers [a, L, b, L] and listener L, `removeListener()` and `removeListener(false)` both publish [a, b, L], and the latter returns 1. `removeListener(true)` publishes [a, b] and returns 2. With observers [a, b] and listener L, both modes publish a new list [a, b], and the boolean form returns 0. With an empty registry the result is an empty list and 0.

Several comments become false or incomplete, so they move with the code. The header says the observer list is rebuilt "to drop one listener", which now needs to say first or every copy; I'll rewrap that paragraph. The line "Only the first entry equal to the listener is dropped" needs the `allOccurrences` qualification. The example comment gains the all-occurrences result. The Javadoc on the old method now says it drops only the first copy, and the new method's Javadoc explains the flag and the meaning of the return value.

For tests, I'd pin down that `removeListener()` still turns [a, L, b, L] into [a, b, L], and that `removeListener(false)` does the same and returns 1. `removeListener(true)` should give [a, b] and return 2. A registry without the listener should yield a new list instance with equal contents and a return of 0. A non-Lambda target should throw `ClassCastException` from both forms, without the registry being touched.

@@ -2,10 +2,10 @@
  * Bundles several unrelated callbacks behind one object whose methods each cast the stored
  * `target` to the type they need, so which methods may be called depends on how the instance was
  * built. A permission result either starts a location ping from a personal security screen or is
- * handed on to a function target. The shared observer list is rebuilt under its lock to drop one
- * listener. A deferred analytics connector is wired into the Crashlytics proxy, and inside a
- * synchronization guard every active transport context is rescheduled. Only the final `kind` and
- * `target` carry state between calls.
+ * handed on to a function target. The shared observer list is rebuilt under its lock to drop the
+ * first copy of a listener, or every copy of it. A deferred analytics connector is wired into the
+ * Crashlytics proxy, and inside a synchronization guard every active transport context is
+ * rescheduled. Only the final `kind` and `target` carry state between calls.
  */
 package app.tasks;
 
@@ -111,26 +111,38 @@
     }
 
     /**
-     * Requires a Lambda target, such as the one set by the Function2 constructor.
+     * Requires a Lambda target, such as the one set by the Function2 constructor. Drops only the
+     * first registered copy of the listener.
      */
     public void removeListener() {
+        removeListener(false);
+    }
+
+    /**
+     * Requires a Lambda target, such as the one set by the Function2 constructor. With
+     * {@code allOccurrences} false only the first entry equal to the listener is dropped; with it
+     * true every equal entry is dropped. Returns how many entries were dropped, 0 if none matched.
+     */
+    public int removeListener(boolean allOccurrences) {
         // Throws ClassCastException before the lock is taken if the target is not a Lambda.
         Lambda listener = (Lambda) this.target;
+        int removed = 0;
         // The registry list is replaced rather than edited in place, so code still holding the old
         // list reference keeps seeing the old contents.
         synchronized (ObserverRegistry.LOCK) {
             List items = (List) ObserverRegistry.observers;
             // Presized to the source size, or to 10 if the source is not a Collection.
             ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            // Only the first entry equal to the listener is dropped.
+            // Unless allOccurrences is set, only the first entry equal to the listener is dropped.
             boolean itemFound = false;
             for (Object item : items) {
                 boolean keep;
                 // Matching uses null-safe equals, not identity. For [a, L, b, L] with listener L,
-                // the result is [a, b, L].
-                if (!itemFound && Intrinsics.areEqual(item, listener)) {
+                // the result is [a, b, L], or [a, b] when allOccurrences is set.
+                if ((allOccurrences || !itemFound) && Intrinsics.areEqual(item, listener)) {
                     keep = false;
                     itemFound = true;
+                    removed++;
                 } else {
                     keep = true;
                 }
@@ -138,8 +150,10 @@
                     result.add(item);
                 }
             }
+            // The list is replaced even when nothing matched.
             ObserverRegistry.observers = result;
         }
+        return removed;
     }
 
     @Override
